The full-screen viewer relies on the caller to supply a display size for GIFs. When an opener gives only the original size, or no sizes at all, the missing extras read as zero. The GIF view is then prepared as zero by zero, and the loader gets the same zeros. The original width and height are already read from the intent but are never used.

When no usable display size is given but the original size is known, the viewer should work one out: the GIF's own size, shrunk to fit the screen with its aspect ratio kept. Callers that pass a display size should see no change.

In GIF mode, onCreate reads four integers from the extras bundle: tmp_width and tmp_height under "width" and "height", and show_width and show_height under "showwidth" and "showheight". Only the show pair is ever used. It goes to big_gif_image.InitShow and to the LoadLocalBigGifImgTask constructor. Bundle.getInt returns 0 for a missing key, so an intent without "showwidth" and "showheight" sends 0 and 0 to both.

At least two places in the program open this activity, one from the user info screen and one from the chat image handling. It is not guaranteed that every opener computes a display size, and an opener that knows only the file and its dimensions should still get a sensibly sized GIF. The tmp_width and tmp_height values are the obvious source for that size, yet today they are read and then dropped.

The fallback applies only when show_width or show_height is zero or negative. In that case I derive both values from the original size, and only if that size is itself positive. I replace both values rather than just the missing one, because a lone width without its matching height would distort the aspect ratio. If the original size is also unknown, I leave the values as they are, so the view and the loader still get zeros, exactly as now. That keeps behaviour unchanged for anything that currently works, or fails, with zeros.

For the size itself I read the screen through getWindowManager().getDefaultDisplay().getMetrics into a DisplayMetrics. That needs a new android.util.DisplayMetrics import. The scale is the smaller of the two ratios, screen width over original width and screen height over original height, so the result fits in both directions. When the scale is 1 or more the GIF already fits, and I return the original size unchanged rather than enlarging it. Stretching a small chat GIF would only make it blurry, and a caller that wants it bigger can still pass an explicit display size. Rounded results are clamped to at least 1 pixel, so a very thin GIF cannot collapse to zero in one dimension.

I put this in a small private helper that returns a two-element array, or null when the original size is unusable. The GIF branch calls it just before InitShow, and LoadLocalBigGifImgTask is built a few lines later from the same local variables, so both receive the derived values. The helper belongs in the activity because the screen size comes from its WindowManager. Another option would be to ask every opener to compute the display size, but that repeats screen logic in each caller and leaves this class fragile for the next one.

Photo mode is left alone. Its branch still hands 0, 0 to LoadLocalBigImgTask, and the existing comment there, that photos get zero sizes while GIFs receive the display size, stays true. The missing-file path is also unaffected, since the fallback sits inside the branch that runs only when the file exists and bisgif is true. I also add a short comment where tmp_width and tmp_height are read, noting that they now serve as the fallback source.

Two examples on a 720 by 1280 screen. An intent with width 800, height 600 and no show extras currently gives InitShow(null, 0, 0) and a loader with 0 and 0. With the fallback, the scale is min(720/800, 1280/600), which is 0.9, so both get 720 by 540. A second intent with width 200, height 150 and no show extras now gives 200 by 150, because the scale would be above 1 and the GIF is not enlarged. An intent that passes showwidth 300 and showheight 200 gets 300 and 200 exactly as before.

A test should pin down four things. Explicit positive show sizes pass through untouched. Missing show sizes with a known larger original shrink to fit the screen with the aspect ratio kept. A small original is not enlarged. When every size is zero, the view and task still receive zeros. An extreme shape such as 4000 by 1 is worth checking as well, to confirm the height clamps to 1 rather than rounding to 0.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,8 @@
 		Bundle bData = getIntent().getExtras();
 		String filename = bData.getString("filename");
 		bisgif = bData.getBoolean("isgif");
+		// The original size is only used for GIFs, to derive a display size when the caller does
+		// not pass one.
 		int tmp_width = bData.getInt("width");
 		int tmp_height = bData.getInt("height");
 		int show_width = bData.getInt("showwidth");
@@ -70,6 +73,15 @@
 				// back.
 				big_gif_image.setTag(filename);
 				App.getInstance().chatImages.SetGifImageOnclickListener(this, null, big_gif_image, false);
+				// Callers that leave out the display size get one derived from the original size,
+				// shrunk to fit the screen, so the GIF view is not set up as zero by zero.
+				if(show_width <= 0 || show_height <= 0){
+					int[] fitSize = FitToScreen(tmp_width, tmp_height);
+					if(fitSize != null){
+						show_width = fitSize[0];
+						show_height = fitSize[1];
+					}
+				}
 				// Sizes the GIF view to the display dimensions before the frames are loaded.
 				big_gif_image.InitShow(null, show_width, show_height);
 				LoadLocalBigGifImgTask loadTask = new LoadLocalBigGifImgTask(filename, big_gif_image, loadLocalPb, show_width, show_height);
@@ -133,6 +145,26 @@
 		return true;
 	}
 
+	/**
+	 * Scales an original image size down to fit the screen, keeping its aspect ratio. Sizes that
+	 * already fit are returned unchanged. Returns null when the original size is unknown.
+	 */
+	private int[] FitToScreen(int width, int height){
+		if(width <= 0 || height <= 0){
+			return null;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		float scale = Math.min((float)metrics.widthPixels / width,
+				(float)metrics.heightPixels / height);
+		if(scale >= 1f){
+			return new int[]{width, height};
+		}
+		int fitWidth = Math.max(1, Math.round(width * scale));
+		int fitHeight = Math.max(1, Math.round(height * scale));
+		return new int[]{fitWidth, fitHeight};
+	}
+
 	private void HideAll(){
 		big_image.setVisibility(View.GONE);
 		big_gif_image.setVisibility(View.GONE);
